The precise-move buttons beside the up panel move the selection by exactly one 5 mm step per press. To move 3 cm the user has to tap six times, and each tap re-shows the same "+5 mm" or "-5 mm" label, so the label never shows how far the press has gone.

Pressing and holding a button should keep stepping in that direction until it is released, after a short initial pause so a quick tap still moves once. The label should show the total distance of the current press.

The repeat must stop whenever the panel is hidden, rebuilt or disposed.

Today each of the four factories, createForwardButton, createBackwardButton, createLeftButton and createRightButton, attaches an InputListener. On pointer 0 its touchDown sets a fixed text on the shared MeasureLabel, either "+5 mm" or "-5 mm". It positions the label with a long showAt expression, calls the matching ToolCallbacks method once with the mouse-button index and returns true. touchUp only clears the checked state. Nothing in the panel knows how long a button has been held, so one press is always exactly one step. The label text is a literal and cannot describe more than a single step.

The showAt expression is also copied four times with only the label text and callback differing. Adding repetition directly inside every listener would multiply that duplication. I pull the label placement and the callback dispatch out of the listeners into panel methods. Each listener then hands its direction and the mouse-button index to a single startMove, and its touchUp calls stopRepeat. I keep the existing factories and their icon choices, including the place-mode counter-clockwise and clockwise textures for forward and backward. Only the body of the pointer-0 branch and the release handling change. The non-zero pointer branch keeps marking the button checked and returning false, exactly as now.

The four directions become private int constants, following the file's existing int-constant style for Mode. A fireMove switch maps each one to moveForward, moveBackward, moveLeft or moveRight. Forward and right are positive and backward and left are negative. That matches the literals the listeners use now, so a showMeasure(direction, steps) method can build the text as sign, then steps times STEP_MM, then " mm". One step reproduces "+5 mm" or "-5 mm" character for character. The showAt arithmetic moves unchanged into showMeasure, together with its explanatory comment. Inside the anonymous listeners, getX, getWidth and similar calls already resolved to the panel, so evaluating them in a panel method gives the same coordinates.

For the timing I use scene2d actions rather than a separate timer. They advance with the stage's act, pause with it and run on the render thread, so the callbacks fire on the same thread as the original touch handling. startMove first cancels any earlier repeat, sets repeatSteps to 1, shows the label and fires one step immediately, so a tap behaves as it does now. It then adds a sequence of Actions.delay(REPEAT_DELAY) followed by Actions.forever of a run step and Actions.delay(REPEAT_INTERVAL). Each run step increments repeatSteps, refreshes the label and fires the callback again.

I attach that action to the panel itself and keep a reference in repeatAction. Putting it on the button would be fragile, because setLayout recreates forward and backward in the FULL and UPWARD layouts while the FULL layout reuses left and right. A cancelled action could then be left on a reused button. With one owner and one field, stopRepeat is just removeAction(repeatAction), nulling the field and resetting repeatSteps. It does not touch the fadeIn, moveTo or fadeOut actions that setLayout and setShown add to the same table.

Cancellation points matter more than the timing. The obvious one is touchUp. The stage delivers it for pointer 0 because touchDown returned true. It also arrives when touch focus is cancelled, so a drag off the button still ends the hold. setLayout calls stopRepeat before reset(), because a layout rebuild can remove or replace the held button, and a repeat that outlives its button would keep moving the object with nothing visibly pressed. setShown stops the repeat in both branches. scene2d keeps acting invisible actors, so hiding the panel alone would not stop the steps. dispose stops it before clearing references. Otherwise a queued step would dereference the nulled measureLabel.

The input controller calls setShown(true), setAnchor and setToolMode on this panel. setAnchor and setToolMode both end in setLayout, so all three now also end a running hold. They probably run on scene touches and tool switches rather than during a held overlay button, so ordinary holds are unaffected. If one of the move callbacks itself triggers a relayout, the hold simply ends after that step. That seems the safe outcome.

Some examples show the difference. A quick tap on forward in idle mode currently calls moveForward once and shows "+5 mm". With the repeat it still calls moveForward once and shows "+5 mm", because the pointer is released before REPEAT_DELAY of 0.4 s expires. Holding forward for about 0.65 s currently still produces one step and "+5 mm". With the repeat, steps fire at the press and at roughly 0.4, 0.5 and 0.6 s, since the run steps land on the first frames after each delay. That is four calls to moveForward and a final label of "+20 mm". Holding left for about 0.45 s gives two calls to moveLeft and a label of "-10 mm".

Mouse input deserves a check, since mouse buttons all share pointer 0. If a second mouse button goes down on a panel button while the first is held, touchDown runs again and startMove cancels the old repeat before starting a new one. The first button's later touchUp then stops the new repeat. That is acceptable and never leaves a runaway repeat. The index passed to the callbacks is still touchDown's int parameter, which shadows the Button name. I keep the comment explaining that, now worded for the move rather than the callback.

Each touchUp still clears the checked state through the same field it used before, such as forwardButton. I call stopRepeat immediately before that, so the repeat ends even if the field has since been replaced by a relayout. The existing comment on the forward touchUp says it runs only for pointer 0 and clears a checked state left by other pointers. I extend it to mention that it also ends the hold.

Comments elsewhere need mending. The class header says each button shows a 5 mm text and calls its callback, so it gains a clause about hold-to-repeat and the cumulative label. The setShown doc gains a note that it ends any repeat. The dispose comment, which claims the method only clears references, now states that it first stops the running repeat. The javadocs on the backward and left factories stay true, since their single-step text and callbacks are unchanged.

The only new import is com.badlogic.gdx.scenes.scene2d.Action, for the repeatAction field. Actions is already imported and supplies sequence, delay, forever and run. The Runnable passed to Actions.run is an anonymous class, matching how the file writes its listeners.

A test should pin down several things with a stage driven by act(delta). A touchDown followed by touchUp before 0.4 s produces exactly one callback and the original label text. Holding for a fixed number of frames past 0.4 s produces one extra callback per 0.1 s interval, with the label text tracking 5 mm per step. Calling setShown(false), setToolMode or dispose mid-hold stops further callbacks without disturbing the panel's fade and move actions. A non-zero pointer still produces no callback and leaves the button checked.

@@ -4,7 +4,8 @@
  * positions it from the UpPanel's tracked position. It then clamps it to the screen, re-adds the
  * buttons for the current Mode and animates it into place. setToolMode and setAnchor are the entry
  * points. Each button shows the shared MeasureLabel with a 5 mm text and calls the matching
- * ToolCallbacks method.
+ * ToolCallbacks method; holding it with pointer 0 repeats the step until release, with the label
+ * showing the distance covered by the press.
  */
 package com.talrerel.osmose.visualization.gdxengine.overlay;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -77,6 +79,34 @@
   private Button rightButton;
 
   private MeasureLabel measureLabel;
+
+  /**
+   * Directions handed to startMove; each maps to one ToolCallbacks method, forward and right
+   * counting as positive, backward and left as negative.
+   */
+  private static final int DIRECTION_FORWARD = 0;
+  private static final int DIRECTION_BACKWARD = 1;
+  private static final int DIRECTION_LEFT = 2;
+  private static final int DIRECTION_RIGHT = 3;
+
+  /**
+   * Hold-to-repeat timing in seconds: the first repeat follows REPEAT_DELAY after the press, later
+   * ones every REPEAT_INTERVAL until the pointer is released.
+   */
+  private static final float REPEAT_DELAY = 0.4f;
+  private static final float REPEAT_INTERVAL = 0.1f;
+
+  /**
+   * Millimetres covered by one step, as written on the measure label.
+   */
+  private static final int STEP_MM = 5;
+
+  /**
+   * The running repeat action on this table, or null when no button is held; repeatSteps counts
+   * the steps fired by the current press.
+   */
+  private Action repeatAction;
+  private int repeatSteps;
 
   /**
    * Public flags read by setLayout: each adds one button-plus-gap downward step in narrow layouts,
@@ -148,6 +178,8 @@
   }
 
   private void setLayout(int newLayout) {
+    // A held button may be removed or replaced below, so its repeat must not outlive it.
+    stopRepeat();
     this.reset();
     this.layout = newLayout;
 
@@ -304,24 +336,9 @@
         // Only pointer 0 shows the label and fires the callback; other pointers just mark the
         // button checked and return false.
         if (pointer == 0) {
-          measureLabel.setText("+5 mm");
-          // FULL puts the label one button right of the panel's left edge (right-aligned, of an
-          // edge derived from width differences); narrow layouts use the edge itself; y is 5 above
-          // the middle. E.g. left-aligned FULL, x 100, size 60: label x 160.
-          measureLabel.showAt(
-              (int) (MoveButtonPanel.this.layout == Mode.FULL
-                  ? ((alignLeft
-                      ? getX()
-                      : getX() + buttonSize + getWidth()
-                          - upPanel.getMinWidth() - getMinWidth())
-                      + buttonSize)
-                  : (alignLeft
-                      ? getX()
-                      : getX() + getWidth() - upPanel.getMinWidth())),
-              (int) (getY() + getHeight() / 2f + 5));
-          // button is touchDown's int parameter, which shadows the local Button, so the callback
-          // gets the mouse-button index.
-          callbacks.moveForward(button);
+          // button is touchDown's int parameter, which shadows the local Button, so the move gets
+          // the mouse-button index.
+          startMove(DIRECTION_FORWARD, button);
           return true;
         } else {
           forwardButton.setChecked(true);
@@ -329,11 +346,12 @@
         }
       }
 
-      // Runs only for pointer 0, the only touch this listener accepts; it also clears a checked
-      // state left by other pointers.
+      // Runs only for pointer 0, the only touch this listener accepts; it ends the hold-to-repeat
+      // and also clears a checked state left by other pointers.
       @Override
       public void touchUp(
           InputEvent event, float x, float y, int pointer, int button) {
+        stopRepeat();
         forwardButton.setChecked(false);
       }
     });
@@ -359,19 +377,7 @@
       public boolean touchDown(
           InputEvent event, float x, float y, int pointer, int button) {
         if (pointer == 0) {
-          measureLabel.setText("-5 mm");
-          measureLabel.showAt(
-              (int) (MoveButtonPanel.this.layout == Mode.FULL
-                  ? ((alignLeft
-                      ? getX()
-                      : getX() + buttonSize + getWidth()
-                          - upPanel.getMinWidth() - getMinWidth())
-                      + buttonSize)
-                  : (alignLeft
-                      ? getX()
-                      : getX() + getWidth() - upPanel.getMinWidth())),
-              (int) (getY() + getHeight() / 2f + 5));
-          callbacks.moveBackward(button);
+          startMove(DIRECTION_BACKWARD, button);
           return true;
         } else {
           backwardButton.setChecked(true);
@@ -382,6 +388,7 @@
       @Override
       public void touchUp(
           InputEvent event, float x, float y, int pointer, int button) {
+        stopRepeat();
         backwardButton.setChecked(false);
       }
     });
@@ -404,19 +411,7 @@
       public boolean touchDown(
           InputEvent event, float x, float y, int pointer, int button) {
         if (pointer == 0) {
-          measureLabel.setText("-5 mm");
-          measureLabel.showAt(
-              (int) (MoveButtonPanel.this.layout == Mode.FULL
-                  ? ((alignLeft
-                      ? getX()
-                      : getX() + buttonSize + getWidth()
-                          - upPanel.getMinWidth() - getMinWidth())
-                      + buttonSize)
-                  : (alignLeft
-                      ? getX()
-                      : getX() + getWidth() - upPanel.getMinWidth())),
-              (int) (getY() + getHeight() / 2f + 5));
-          callbacks.moveLeft(button);
+          startMove(DIRECTION_LEFT, button);
           return true;
         } else {
           leftButton.setChecked(true);
@@ -427,6 +422,7 @@
       @Override
       public void touchUp(
           InputEvent event, float x, float y, int pointer, int button) {
+        stopRepeat();
         leftButton.setChecked(false);
       }
     });
@@ -445,19 +441,7 @@
       public boolean touchDown(
           InputEvent event, float x, float y, int pointer, int button) {
         if (pointer == 0) {
-          measureLabel.setText("+5 mm");
-          measureLabel.showAt(
-              (int) (MoveButtonPanel.this.layout == Mode.FULL
-                  ? ((alignLeft
-                      ? getX()
-                      : getX() + buttonSize + getWidth()
-                          - upPanel.getMinWidth() - getMinWidth())
-                      + buttonSize)
-                  : (alignLeft
-                      ? getX()
-                      : getX() + getWidth() - upPanel.getMinWidth())),
-              (int) (getY() + getHeight() / 2f + 5));
-          callbacks.moveRight(button);
+          startMove(DIRECTION_RIGHT, button);
           return true;
         } else {
           rightButton.setChecked(true);
@@ -468,10 +452,92 @@
       @Override
       public void touchUp(
           InputEvent event, float x, float y, int pointer, int button) {
+        stopRepeat();
         rightButton.setChecked(false);
       }
     });
     return button;
+  }
+
+  /**
+   * Fires one step at once, then keeps stepping while the pointer is held: after REPEAT_DELAY and
+   * every REPEAT_INTERVAL after that, each step calls the callback again and the label shows the
+   * total distance of the press.
+   */
+  private void startMove(final int direction, final int mouseButton) {
+    stopRepeat();
+    repeatSteps = 1;
+    showMeasure(direction, repeatSteps);
+    fireMove(direction, mouseButton);
+
+    repeatAction = Actions.sequence(
+        Actions.delay(REPEAT_DELAY),
+        Actions.forever(Actions.sequence(
+            Actions.run(new Runnable() {
+              @Override
+              public void run() {
+                repeatSteps++;
+                showMeasure(direction, repeatSteps);
+                fireMove(direction, mouseButton);
+              }
+            }),
+            Actions.delay(REPEAT_INTERVAL))));
+    addAction(repeatAction);
+  }
+
+  /**
+   * Removes the running repeat, if any; the table's fade and move actions are left alone.
+   */
+  private void stopRepeat() {
+    if (repeatAction != null) {
+      removeAction(repeatAction);
+      repeatAction = null;
+    }
+    repeatSteps = 0;
+  }
+
+  private void fireMove(int direction, int mouseButton) {
+    switch (direction) {
+    case DIRECTION_FORWARD:
+      callbacks.moveForward(mouseButton);
+      break;
+
+    case DIRECTION_BACKWARD:
+      callbacks.moveBackward(mouseButton);
+      break;
+
+    case DIRECTION_LEFT:
+      callbacks.moveLeft(mouseButton);
+      break;
+
+    case DIRECTION_RIGHT:
+      callbacks.moveRight(mouseButton);
+      break;
+    }
+  }
+
+  /**
+   * Writes the distance of the current press, e.g. '+5 mm' for one forward step or '-10 mm' for
+   * two left steps, and places the label beside the panel.
+   */
+  private void showMeasure(int direction, int steps) {
+    boolean positive =
+        direction == DIRECTION_FORWARD || direction == DIRECTION_RIGHT;
+    measureLabel.setText((positive ? "+" : "-") + steps * STEP_MM + " mm");
+    // FULL puts the label one button right of the panel's left edge (right-aligned, of an
+    // edge derived from width differences); narrow layouts use the edge itself; y is 5 above
+    // the middle. E.g. left-aligned FULL, x 100, size 60: label x 160.
+    measureLabel.showAt(
+        (int) (this.layout == Mode.FULL
+            ? ((alignLeft
+                ? getX()
+                : getX() + buttonSize + getWidth()
+                    - upPanel.getMinWidth() - getMinWidth())
+                + buttonSize)
+            : (alignLeft
+                ? getX()
+                : getX() + getWidth() - upPanel.getMinWidth())),
+        (int) (getY() + getHeight() / 2f + 5));
   }
 
   /**
@@ -489,11 +555,12 @@
   }
 
   /**
-   * Both branches disable touch; true starts a 0.3 s fade-out but leaves the actor visible, false
-   * hides it at once.
+   * Both branches disable touch and end any hold-to-repeat; true starts a 0.3 s fade-out but
+   * leaves the actor visible, false hides it at once.
    */
   public void setShown(boolean visible) {
     setTouchable(Touchable.disabled);
+    stopRepeat();
     if (visible) {
       addAction(Actions.fadeOut(0.3f));
     } else {
@@ -531,7 +598,9 @@
 
   @Override
   public void dispose() {
-    // Only clears references; setLayout and the button listeners must not run afterwards.
+    // Stops a running repeat, whose steps would reach the cleared label, then only clears
+    // references; setLayout and the button listeners must not run afterwards.
+    stopRepeat();
     upPanel = null;
     skin = null;
     assets = null;
